In fragments, a tap on a control that needs a login opens the login screen when no police_token is stored, and the tap is then forgotten. After signing in, the user lands back on the same page and has to find and tap the same control again. A fragment should be able to ask, per control, that the tapped action runs once by itself when the user returns signed in. Backing out of login must not trigger it, then or later. Controls that do not ask for this must behave exactly as they do now.

The login click helper checks the stored police_token inside flatMap. When the token is empty it opens login through RouterHelper and returns a stream that never emits, so the subscriber that would run the action receives nothing for that tap. Nothing records which action the user wanted, so once login is over there is nothing to resume. The fragment needs to remember the action across the trip to login and pick it up on return.

The natural moment to pick it up is onResume. RouterHelper.toLoginUI takes the host activity and presumably starts a separate login screen over it, so the fragment is paused while login is in front and resumed when it closes. The present call returns nothing that the fragment uses, so I have no result callback to hook into. An activity result would mean changing the router and the login screen, which is far more than this needs. Polling or delaying inside the click stream would be worse, since it would have to guess how long login takes.

I make this opt-in with a third boolean parameter on bindClickIsLoginEvent, and let the two-argument form pass false. MeFragment already uses the two-argument form to open its person info and notice pages, and RadarFragment uses it for iv_backBtn. An action that suddenly fires on return might be surprising for some of those, so each fragment should choose. With false, the only extra work on a signed-out tap is setting the pending field to null.

Take a tap with police_token equal to "" on a control that opens a page. Today login opens, the user signs in, the fragment resumes and nothing happens until a second tap. With the option on, the tap stores the action before login opens, and on resume the token is non-empty, so the page opens straight away. If police_token is already "abc" at the time of the tap, both the present and the new code go directly to the action, and no pending action is stored.

Backing out of login is the case that could go wrong. If the pending action survived a resume without a token, signing in much later from elsewhere could open a page the user no longer wants. So onResume takes the action and clears the field first, and only then checks the token. One return from login is the only chance it gets. Clearing first also means the action cannot run twice if it opens another screen and the fragment resumes again.

Two signed-out taps on different controls before login covers the page are also possible, because each binding has its own throttle. I let the latest tap decide: every tap that opens login overwrites the field, and one without the option sets it to null. The field is also cleared in onDestroyView, since an action probably touches bound views, and running it against a later view of the same fragment would be wrong. The cost is that a pending action is lost if the view is destroyed while login is open, which is safe because the user can simply tap again.

Action.run may throw a checked exception, which onResume cannot declare. Rather than invent a catch block with its own policy, I run the action through Observable.just(true).subscribe, so a failure takes the same unhandled-error route as one thrown from a click. The token test is now needed in two places, so it moves into a small private method, with the same key and default value. The comment about never() also needs adjusting, because such a tap may now reach its action later.

Tests should pin down four cases: signed-out tap then return with a token runs the action exactly once; return without a token runs nothing, even after a later resume with one; the two-argument form never runs anything on resume; and destroying the view drops the pending action. It still has to be checked that the login screen stores police_token before it closes, since onResume reads it only at that moment.

@@ -2,7 +2,8 @@
  * Gives fragments a shared lifecycle and shared helpers. Fields are bound while the view is
  * inflated, so subclasses can use them in both initView and initData. The click helpers wrap
  * RxView click streams with an optional throttle. The login variant adds a token check that opens
- * login instead of running the action. Each fragment has its own loading dialog, created lazily
+ * login instead of running the action; on request the action runs once the user is back from login
+ * with a token. Each fragment has its own loading dialog, created lazily
  * and dismissed when its view is destroyed.
  */
 package com.misabex.petadminproject.base;
@@ -46,6 +47,10 @@
      * showLoading.
      */
     private LoadingDialogNew loadingDialog;
+    /**
+     * Action of the last tap that opened login and asked to be resumed; null when none is waiting.
+     */
+    private Action pendingLoginAction;
 
     @Nullable
     @Override
@@ -66,6 +71,23 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initData();
+    }
+
+    @SuppressLint("CheckResult")
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared on every resume, so backing out of login without a token forgets the tap.
+        Action action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null && hasToken()) {
+            // Subscribed like a click, so an exception from the action is handled the same way.
+            Observable.just(true).subscribe(o -> action.run());
+        }
+    }
+
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(ShareUtil.getInstance().getString("police_token", ""));
     }
 
     protected abstract void initView();
@@ -107,16 +129,26 @@
         clicks(view, time).subscribe(o -> action.run());
     }
 
-    /** Runs the action only with a stored police_token; otherwise opens login. */
+    /** Runs the action only with a stored police_token; otherwise opens login and drops the tap. */
+    protected void bindClickIsLoginEvent(View view, Action action) {
+        bindClickIsLoginEvent(view, action, false);
+    }
+
+    /**
+     * With resumeAfterLogin, a tap that opens login also runs the action once when the user comes
+     * back with a police_token stored.
+     */
     @SuppressLint("CheckResult")
-    protected void bindClickIsLoginEvent(View view, Action action) {
+    protected void bindClickIsLoginEvent(View view, Action action, boolean resumeAfterLogin) {
         // The throttle applies before the token check, so a tap that opens login still starts the
         // 1000 ms window.
         clicks(view, 1000).flatMap(o -> {
-            if (TextUtils.isEmpty(ShareUtil.getInstance().getString("police_token", ""))) {
+            if (!hasToken()) {
+                // Set on every tap that opens login, so the latest tap decides what onResume runs.
+                pendingLoginAction = resumeAfterLogin ? action : null;
                 RouterHelper.INSTANCE.toLoginUI(requireActivity());
-                // never() emits nothing and never completes, so this tap reaches no action while
-                // later taps still pass through flatMap.
+                // never() emits nothing and never completes, so this tap does not reach the
+                // subscriber below while later taps still pass through flatMap.
                 return Observable.never();
             }
             return Observable.just(true);
@@ -155,6 +187,8 @@
         // Dismissing here keeps the dialog from staying on screen after the view is gone. The
         // dialog object is kept and reused by a later showLoading.
         stopLoading();
+        // A waiting action belongs to the view that was tapped, so it must not run on a later one.
+        pendingLoginAction = null;
         super.onDestroyView();
     }
 }
